Floating reward entrances lose state when refreshes overlap. If two partial refreshes for the same entrance reach one bind, only the later one is applied, so a badge update or a loading start can vanish. If a second entrance starts loading while a first is still loading, the first one's bar stays visible and frozen partway. Every partial refresh should take effect, in the order it was sent, and each entrance should load and stop independently of the others. Loading should also end when an entrance's view is recycled. The existing refresh codes keep their meaning.

Two faults in this adapter have the same trigger, which is refreshes that overlap in time. One concerns several refreshes of a single item, and the other concerns loading animations on two different items. In both cases the later event silently discards something that the earlier event had set up, and the entrance then shows a state that nobody asked for.

The first fault is in bindPayloads. When the payload list is not empty, it takes payloads.last() and checks only that one for the codes 17, 34, 51, 68, 85 and 102. RecyclerView does not promise one bind per notification, however. When an item is notified with a payload several times before the next layout pass, the payloads accumulate and arrive together in a single list. Everything before the last entry is then ignored.

Take an item that is notified with a list holding 34 and then, before the layout runs, with a list holding 17. The bind receives two payloads. Under the present lines only 17 is seen, so updateCountDown runs and setCountBadge does not. The badge keeps its old number until some later refresh happens to touch it. Under the new lines the 34 payload is applied first and the 17 payload second, so both the badge and the countdown are current after that one bind.

The same loss affects loading. If a list holding 85 is followed by a list holding 34, the present code updates the badge and never calls startLoadingAnimation, so the user gets no loading bar at all. With every payload applied, the animation starts and the badge is updated after it.

The second fault is in the animation fields. The adapter keeps one loadingAnimator and one loadingHolder for all items. startLoadingAnimation cancels whatever animator is running, then resets and shows the bar of the new holder. It does nothing to the bar of the holder whose animator it has just cancelled, so that bar stays VISIBLE at the last value it received.

For example, suppose entrance A starts loading and entrance B starts 500 ms later. The animator runs from 0 to 100 over 1000 ms, and with the default interpolator A's bar is at about 50 at that moment. The present code cancels A's animator and begins B's from 0, while A keeps showing a half-filled bar until a refresh of A itself hides it. With the new lines A continues to 100 while B runs its own animation from 0.

I could make the smaller repair of hiding the old holder's bar whenever a new animation starts. That would remove the frozen bar, but A would then look as if it had finished or failed only because B began. Nothing in the animation needs to be exclusive, since each update listener writes only to the bar of the holder it captured. The single slot is the cause of the problem, so I move the animator onto RewardEntranceViewHolder and drop both adapter fields.

Ownership by the holder also simplifies stopLoadingAnimation. Today it needs the loadingHolder === holder comparison to avoid cancelling another item's animator. Once the holder carries its own animator, the function hides that holder's bar if it is visible, cancels that holder's animator and clears the reference. No comparison is left to get wrong. Starting again on the same holder still cancels the previous run first, so two animators never drive one bar.

For the payloads, the obvious alternative is to merge all codes into one set and run the existing checks once. I reject it because the checks run in a fixed order, with 17 before 85. If 85 is sent first and 17 second, the sender's final wish is a refreshed countdown with no loading bar. A merged set would refresh the countdown, which stops the bar, and then start the animation, leaving a bar running that should be gone. Walking the payloads in order keeps the last word with the last refresh.

Within a single list I keep the current order of checks exactly. A list with both 85 and 102 still starts the animation and stops it at once, and a list with 17 or 68 together with 85 still ends with the animation running. The checks move into their own function, so the loop in bindPayloads stays short, but their meaning does not change. A payload that is not a list is still skipped, except that it no longer hides the lists that came before it. An empty payload list still goes to bindItem.

Applying each payload means that a step can run twice in one bind, for instance when two lists both hold 17. I accept that. All the lists are applied against the same wrapper, so the repeated step writes the same values again, and the number of payloads waiting for one layout pass is probably small. Removing duplicates would bring back the ordering question for little gain.

Recycling needs attention once there can be several animators. With the shared slot, at most one animation could outlive its item, and the next start cancelled it. With one animator per holder, a recycled holder could keep updating a bar that no longer belongs to any item. I therefore override onViewRecycled and call stopLoadingAnimation there, which cancels the animator and hides the bar before the holder is reused.

The effect on callers is limited. RewardEntranceContainer creates the adapter with no arguments and also obtains it through a cast, and neither use depends on the two fields I remove, which are private. The signature of bindPayloads stays as it is. What a sender can notice is that refreshes which used to be dropped now take effect, and that two entrances can show loading at the same time. The comment at the top of the class describes both old behaviours, so it has to be corrected too.

A test should bind one holder with the payloads [34] and [17] and check both the badge and the countdown text. It should also send [85] then [17] and expect a hidden bar, and [17] then [85] and expect a visible one. For loading, it should start two holders, stop one, and check that the other's bar stays visible and keeps advancing. A last case should recycle a holder that is loading and check that its bar is GONE and its animator is cleared.

@@ -2,10 +2,10 @@
  * Binds RewardEntranceWrapper entries to the room's floating reward entrance items, and styles
  * each one by its activityType. A full bind sets the colors and then runs four steps in a fixed
  * order: the countdown text, the count badge, the box icon or animation, and the progress bar. A
- * partial bind reads only the last payload, and only when it is a list of integer codes; 17, 34,
- * 51, 68, 85 and 102 each pick which of those steps run, and 85 starts a loading animation. One
- * loading animator and the holder it drives are shared across the whole adapter, and every
- * countdown or progress refresh stops the loading bar.
+ * partial bind goes through every payload in the order it was sent and reads those that are lists
+ * of integer codes; 17, 34, 51, 68, 85 and 102 each pick which of those steps run, and 85 starts a
+ * loading animation. Each holder owns its loading animator, so several items can load at the same
+ * time, and every countdown or progress refresh stops the loading bar of its own item.
  */
 package com.dallevex.nimo.living_room.reward_entrance
 
@@ -42,16 +42,6 @@
      */
     var wrappers: ArrayList<RewardEntranceWrapper> = ArrayList()
     var itemClickCallback: ((Int, RewardEntranceWrapper) -> Unit)? = null
-    /**
-     * Only one loading animation exists at a time, and starting a new one cancels the previous
-     * one, even if it belongs to another item.
-     */
-    private var loadingAnimator: ValueAnimator? = null
-    /**
-     * Records which holder the current animator drives, so that stopLoadingAnimation cancels the
-     * animator only when asked to stop for that same holder.
-     */
-    private var loadingHolder: RewardEntranceViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -69,6 +59,13 @@
         // RecyclerView calls this overload for every bind; an empty payload list falls through to
         // a full bindItem.
         bindPayloads(holder as RewardEntranceViewHolder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer belongs to any item, so its loading animation must not go
+        // on writing into the bar.
+        stopLoadingAnimation(holder as RewardEntranceViewHolder)
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): RewardEntranceViewHolder {
@@ -171,41 +168,53 @@
             bindItem(holder, position)
         } else {
             wrappers.getOrNull(position)?.let { wrapper ->
-                payloads.last()?.let {
-                    if (it is MutableList<*>) {
-                        // The codes are checked in a fixed order. If a list holds both 85 and 102,
-                        // the loading animation starts and is then stopped at once by
-                        // updateLoadingProgress; if it holds 17 or 68 with 85, the countdown stops
-                        // the bar first and the animation then restarts it.
-                        if (it.contains(17)) {
-                            updateCountDown(holder, wrapper)
-                        }
-                        if (it.contains(34)) {
-                            val isGIFActivity: Boolean =
-                                wrapper.activityType == 4
-                            setCountBadge(
-                                holder.countText,
-                                if (isGIFActivity) wrapper.redPointNumber - 1 else wrapper.redPointNumber,
-                                if (isGIFActivity) 0 else 1
-                            )
-                        }
-                        if (it.contains(51)) {
-                            updateBoxVisibility(wrapper, holder)
-                        }
-                        // Code 68 combines the countdown refresh of 17 with the box refresh of 51.
-                        if (it.contains(68)) {
-                            updateCountDown(holder, wrapper)
-                            updateBoxVisibility(wrapper, holder)
-                        }
-                        if (it.contains(85)) {
-                            startLoadingAnimation(holder)
-                        }
-                        if (it.contains(102)) {
-                            updateLoadingProgress(holder, wrapper)
-                        }
+                // RecyclerView collects the payloads of all notifications sent before a layout
+                // pass. They are applied one by one in that order, not merged, so that the latest
+                // refresh decides whether the loading bar ends up running or stopped.
+                payloads.forEach { payload ->
+                    if (payload is MutableList<*>) {
+                        applyPayloadCodes(holder, wrapper, payload)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the refresh steps that the codes of a single payload ask for.
+     */
+    private fun applyPayloadCodes(
+        holder: RewardEntranceViewHolder,
+        wrapper: RewardEntranceWrapper,
+        codes: List<*>
+    ) {
+        // The codes are checked in a fixed order. If a list holds both 85 and 102, the loading
+        // animation starts and is then stopped at once by updateLoadingProgress; if it holds 17 or
+        // 68 with 85, the countdown stops the bar first and the animation then restarts it.
+        if (codes.contains(17)) {
+            updateCountDown(holder, wrapper)
+        }
+        if (codes.contains(34)) {
+            val isGIFActivity: Boolean = wrapper.activityType == 4
+            setCountBadge(
+                holder.countText,
+                if (isGIFActivity) wrapper.redPointNumber - 1 else wrapper.redPointNumber,
+                if (isGIFActivity) 0 else 1
+            )
+        }
+        if (codes.contains(51)) {
+            updateBoxVisibility(wrapper, holder)
+        }
+        // Code 68 combines the countdown refresh of 17 with the box refresh of 51.
+        if (codes.contains(68)) {
+            updateCountDown(holder, wrapper)
+            updateBoxVisibility(wrapper, holder)
+        }
+        if (codes.contains(85)) {
+            startLoadingAnimation(holder)
+        }
+        if (codes.contains(102)) {
+            updateLoadingProgress(holder, wrapper)
         }
     }
 
@@ -221,6 +230,12 @@
         val loadingProgressBar: TextRoundCornerProgressBar =
             itemView.findViewById(R.id.view_loading)!!
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)!!
+
+        /**
+         * Drives this holder's loadingProgressBar only; null when no loading has been started
+         * since the last stop.
+         */
+        var loadingAnimator: ValueAnimator? = null
     }
 
     /**
@@ -244,7 +259,8 @@
 
     private fun startLoadingAnimation(holder: RewardEntranceViewHolder) {
         LogUtil.debug("RewardEntranceContainer", "playLoadingAnim....")
-        loadingAnimator?.cancel()
+        // Only an earlier run on this same holder is cancelled; other items keep loading.
+        holder.loadingAnimator?.cancel()
 
         holder.loadingProgressBar.setProgress(0f)
         holder.loadingProgressBar.visibility = View.VISIBLE
@@ -256,8 +272,7 @@
             val progress: Int = it.animatedValue as Int
             holder.loadingProgressBar.setProgress(progress.toFloat())
         }
-        loadingAnimator = valueAnimator
-        loadingHolder = holder
+        holder.loadingAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -266,16 +281,12 @@
      */
     private fun stopLoadingAnimation(holder: RewardEntranceViewHolder) {
         LogUtil.debug("RewardEntranceContainer", "stopLoadingAnim....")
-        // The bar is hidden for this holder even when the running animator belongs to a different
-        // holder.
+        // Touches only the bar and the animator of this holder, so loading on other items goes on.
         if (holder.loadingProgressBar.visibility == View.VISIBLE) {
             holder.loadingProgressBar.visibility = View.GONE
         }
-        // Uses reference equality, so the animator is cancelled only for the exact holder that
-        // started it.
-        if (loadingHolder === holder) {
-            loadingAnimator?.cancel()
-        }
+        holder.loadingAnimator?.cancel()
+        holder.loadingAnimator = null
     }
 
     /**
